When a trigger registration succeeds, the success callback treats the holder as an encoder input buffer callback and fails with a ClassCastException. The registrar therefore keeps its registration marked as pending, and it also keeps whatever retry delay earlier failures left behind. A successful registration should end cleanly: it is no longer pending, and the next failure starts again from the initial one-second delay instead of inheriting the old one. Failed registrations and input buffer callbacks of kind 22 must behave as they do now. Without this, the normal outcome of a registration is the one that breaks.

The two result callbacks disagree about what an unmatched kind means. In onFailure, kind 22 is the input buffer case, and the else branch casts payload to TriggerRegistrar. In onSuccess, the else branch casts payload to BufferCallback and removes target from pendingBuffers. A holder whose payload is a TriggerRegistrar therefore works when the registration fails, but it cannot get through a success.

The cast is the first thing that happens in that onSuccess branch, so a ClassCastException leaves before anything is updated. The visible damage is to the registrar's state. onFailure sets triggerRegistrationPending to false as soon as it has checked the worker, whereas a success never reaches an equivalent statement. The registrar probably consults that flag before it starts another registration, in which case one success would block all later ones. That use of the flag still has to be checked in the registrar, but leaving the flag set after a finished attempt is wrong either way.

The retry delay has the same gap. The comment in the failure path says that the stored delay ends up at 128 after the last scheduled attempt, and that the next failure sees 128 > 64 and resets it to 1. Giving up is the only point in these lines where the delay returns to 1. If the attempt made after the longest wait succeeds, the delay should also go back to 1, because the run of failures that raised it is over.

Take a registrar with triggerRegistrationPending true and retryDelaySeconds 128, and let the registration succeed. Today onSuccess throws, the flag stays true and the delay stays 128. If a later registration then fails with the retry flag on, 128 > 64 holds, so that very first failure logs and schedules nothing. With the new branch the flag becomes false and the delay becomes 1. The later failure evaluates 1 > 64, which is false, so it carries on past the give-up block instead of returning there.

A smaller case shows that this is not only about the limit. With the flag true and a stored delay of 8, a success today throws and leaves both values alone. Afterwards they are false and 1. With a delay that is already 1, the assignment changes nothing, so a first-time success needs no special treatment.

I make onSuccess follow the kinds that onFailure already uses: 22 gets its own branch with the existing buffer removal, and else becomes the trigger case. The alternative is to keep else as it is and test whether payload is a TriggerRegistrar. That would avoid the exception, but the two callbacks would then choose their branches by different rules, and the mismatch between those rules is the cause of this problem. Adding a specific number for the trigger kind is no better, because onFailure deliberately accepts any unmatched kind there and I would have to guess which numbers callers pass.

Both outcomes need the same opening steps: cast the payload, call checkOnWorker and clear the pending flag. I move these into one private function that returns the registrar, so that success and failure cannot drift apart again. The order inside it is the order onFailure has today, which means a failure still checks the worker before it touches any state. The delay is not reset in that function, because a failure has to keep the accumulated value for its comparison with 64. Only the success branch and the existing give-up block set it to 1, and both take the value from one private constant.

I do not touch the registrar's queue of triggers on success. Whether a success should immediately start the next queued registration is a question about how the registrar drives its queue, and that has to be answered there. The result object passed to onSuccess is also unused in the trigger case, since nothing here needs it.

The risk in the new branching is a buffer callback built with a kind other than 22. Its success works today and would now fail at the cast to TriggerRegistrar. Its failure already goes to the trigger branch and breaks there, so such a holder is not usable as a callback now. Constructors and the shared instance keep their signatures, so code that builds a holder with kind 28 or calls getInstance is not affected. The comment above onSuccess describes the old fallback and has to change with it.

A test should run a success on a trigger holder with the flag true and the delay at 128, then expect false and 1 and no exception. A following failure with the retry flag on should not take the give-up path. It should also check that a kind 22 success still removes exactly its own buffer, and that a failure at 128 still resets the delay to 1. A call from the wrong thread should be rejected by checkOnWorker with the pending flag unchanged, for success as well as for failure.

@@ -458,7 +458,7 @@
                 }
                 // The input buffer is removed from the encoder's pending set before the error is
                 // reported. A MediaCodec.CodecException is reported with code 1, and any other
-                // throwable with code 0.
+                // throwable with code 0. onSuccess uses the same kind and only removes the buffer.
                 22-> {
                     val i1=(payload as BufferCallback).encoder
                     i1.pendingBuffers.remove(target as InputBuffer)
@@ -469,12 +469,10 @@
                     }
                 }
                 else->{
-                    // Marks the registration as no longer pending. When the retry flag is off, it
-                    // resets the registrar, logs the error and stops without queueing the trigger
-                    // again.
-                    val a0 = payload as TriggerRegistrar
-                    a0.checkOnWorker()
-                    a0.triggerRegistrationPending = false
+                    // The attempt is over, so it no longer counts as pending. When the retry flag
+                    // is off, the failure resets the registrar, logs the error and stops without
+                    // queueing the trigger again.
+                    val a0 = finishTriggerRegistration()
                     val host = a0.host as AppContext
                     if (!host.config.isEnabled(null, Flags.triggerRetry)) {
                         a0.reset()
@@ -488,7 +486,7 @@
                     // the stored delay then becomes 128. The next failure sees 128 > 64, resets
                     // the delay to 1, logs and schedules nothing.
                     if (a0.retryDelaySeconds > 64) {
-                        a0.retryDelaySeconds = 1
+                        a0.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                         a0.logger().warnings.logArgs2(
                             "registerTriggerAsync failed. May try later. App ID, throwable",
                             LogArgs.wrap(host.appInfo().appId()),
@@ -517,8 +515,22 @@
             }
         }
         /**
-         * Kind 3 ignores success, kind 4 moves the request queue on, and an unmatched kind removes
-         * the finished input buffer from the encoder's pending set.
+         * Ends a trigger registration attempt, whatever its outcome. Payload must be the
+         * TriggerRegistrar. The worker check comes first, so a call from the wrong thread leaves
+         * the pending flag as it was. Returns the registrar for the steps that differ between
+         * success and failure.
+         */
+        private fun finishTriggerRegistration(): TriggerRegistrar {
+            val registrar = payload as TriggerRegistrar
+            registrar.checkOnWorker()
+            registrar.triggerRegistrationPending = false
+            return registrar
+        }
+
+        /**
+         * Kind 3 ignores success, kind 4 moves the request queue on, and kind 22 removes the
+         * finished input buffer from the encoder's pending set. As in onFailure, an unmatched kind
+         * is a trigger registration; its success ends the attempt and resets the retry delay.
          */
         override fun onSuccess(o: Any?){
             when(kind){
@@ -664,8 +676,15 @@
                         }
                     }
                 }
+                22->{
+                    (payload as BufferCallback).encoder.pendingBuffers.remove(target as InputBuffer)
+                }
                 else->{
-                    (payload as BufferCallback).encoder.pendingBuffers.remove(target as InputBuffer)
+                    // A success ends the run of failures that raised the delay, so the next failure
+                    // backs off from the start instead of continuing, or giving up, where the
+                    // earlier ones stopped. Triggers that are still queued stay queued.
+                    val registrar = finishTriggerRegistration()
+                    registrar.retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
                 }
             }
         }
@@ -923,6 +942,12 @@
         }
 
         companion object {
+            /**
+             * Delay before the first retry of a failed trigger registration. The registrar returns
+             * to it after a success and after the retries have been given up.
+             */
+            private const val FIRST_RETRY_DELAY_SECONDS = 1
+
             @JvmField
             var instance: DispatchHolder? = null
 
